When an operation runs in remote mode, viewed and checked-out registry changes are recorded in lists in the operation properties, but local-file changes only reach the client registry. Code that reads those lists to replay the operation elsewhere therefore never learns that a local-file entry was added or dropped. Record these changes too, under the property names RemoteModeRegsitryLocalFileAddList and RemoteModeRegsitryLocalFileRemoveList, matching the spelling of the existing names. Each list should hold the registry entries themselves and exist only once there is something to record. The existing lists and operations outside remote mode must behave as they do now.

In remote mode this action does two things for a viewed or checked-out entry, except that CancelCheckout only records a checkout removal: it changes the client registry, and it leaves a trace of the change in a named list in the operation properties. registryAddViewedItem appends the entry to RemoteModeRegsitryViewAddList, registryRemoveViewedItem appends the dropped entry to RemoteModeRegsitryViewRemoveList, and the checkout side has a matching pair. Whoever picks up the operation properties afterwards can see what happened.

Local-file entries have no such trace. registryAddLocalFilesItem creates the local object, fills it and hands it to addLocalObject, then returns. registryRemoveLocalFilesItem looks the entry up, calls removeLocalObject if it finds one, and returns. Neither looks at m_remoteMode, and the comment in the add method says outright that no remote-mode list is kept for this kind of entry. So the gap is a missing step, not a step that goes wrong.

The lists probably exist so that another side can apply the same changes to its own registry. If so, a local-file change made in remote mode is lost to that side, and nothing signals the loss: the properties look complete because the view and checkout lists are there. I want the local-file changes to sit next to the others, so a reader handles all of them in the same way.

The most direct way is to have the two local-file methods do what the viewed methods do. After the registry call succeeds, and only when m_remoteMode is true, they append the entry to a list. Placing the append after the registry call matters: if addLocalObject or removeLocalObject throws, the list does not claim a change that never took place. The viewed and checkout methods already keep that order.

I have to decide what the remove list holds, because the existing pair disagrees. The checkout remove list holds IDs, while the view remove list holds the removed entry objects. I follow the viewed case. The entry object is already in hand as localObject, and storing it means both new lists have the same element type, so a reader needs one cast and not two conventions. I also say this in the class documentation, since the difference between the existing lists is easy to trip over.

The names need some care. The existing properties all begin with RemoteModeRegsitry, with that spelling. Correcting it in the new names alone would leave one family of properties with two prefixes, and renaming the old ones would break whoever reads them. I keep the spelling as it stands and use RemoteModeRegsitryLocalFileAddList and RemoteModeRegsitryLocalFileRemoveList, which follow the pattern of the view and checkout names.

Each place that records a viewed or checked-out change today repeats the same steps: ask the properties for the list, create a DfList if the result is null, store it with putList, then append. Copying that twice more would give six copies that differ only in a string, and a mistyped name between the getList and putList calls would silently create a fresh list on every node. I would rather have one private method, getRemoteModeList, that takes the name once, and let the new code use it.

Having added that method, I also move the four view and checkout copies onto it. They perform exactly the steps it performs, with the same putList call, so their names, contents and order of elements are unaffected. Leaving them would mean the new lists follow one path and their direct models another. I leave the inline descendant records alone. They are probably stored through a different properties call, and whether that is interchangeable with putList would have to be checked first; this feature does not need the answer.

I do not put the m_remoteMode test inside the shared method. updateRemoteModeRegistryCheckoutRemoveList is protected and today records the ID without testing the flag, so a subclass may call it on its own terms. If the helper tested the flag, such a call could quietly stop recording. The test stays with the callers that already make it, and the two local-file methods make their own.

Take an operation in remote mode with two nodes whose local files are /work/plan.doc and /work/notes.doc, each passed to registryAddLocalFilesItem. Under the present lines the registry gains two local objects, and asking the properties for RemoteModeRegsitryLocalFileAddList gives null. Under the new lines the registry gains the same two objects, the first call creates the list and stores it, the second finds it, and the list ends with two elements in node order: the entry for plan.doc, then the entry for notes.doc.

For removal, suppose the registry has a local-file entry for the first object and none for the second. Today the first call removes the entry, the second does nothing, and no record exists of either. With the new lines the first call also puts the removed entry in RemoteModeRegsitryLocalFileRemoveList, and the second still does nothing, because the append sits inside the existing null check. The list has one element. If only the second call had been made, the property would not exist at all, which is how the view remove list already behaves.

Outside remote mode both methods do exactly what they do now, with no property created. In remote mode the registry itself is still changed as before; the lists are an addition to that and not a replacement. An entry that is added and later removed in the same operation shows up in both lists. The view and checkout methods do not reconcile their lists either, and doing so only for local files would surprise a reader that treats them all alike.

Two comments need attention. The one in registryAddLocalFilesItem that says no list is kept becomes false, so it has to describe the recording instead. The class documentation lists the property names, which makes it the place a reader of the properties would look, so both new names belong there along with what they hold.

A test should run a remote-mode operation with two local-file additions and check that the list has both entries in order and that they are the same objects the registry received. It should check that removing a known entry records it, that removing an unknown one leaves the property absent, and that neither property appears when remote mode is off. For the moved code, one case each for the view and checkout lists is enough: two nodes, one list under the old name, two elements, with IDs and not entries in the checkout remove list.

@@ -56,6 +56,13 @@
  * <li>RemoteModeRegsitryViewRemoveList
  * <li>RemoteModeRegsitryAddInlineDescendantList
  * <li>RemoteModeRegsitryRemoveInlineDescendantList
+ * <li>RemoteModeRegsitryLocalFileAddList
+ * <li>RemoteModeRegsitryLocalFileRemoveList
+ * </p>
+ * <p>
+ * Both local file lists hold the registry entries themselves, in the order in
+ * which they were added or removed. A list is only present in the operation
+ * properties once a change has been recorded in it.
  * </p>
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
@@ -491,19 +498,11 @@
                 DfConstants.EMPTY_STRING, contentIdentifier);
         m_clientRegistry.addCheckedOutObject(checkedOutObj);
 
-        // The entry object itself is appended to the remote list, which is created and stored in
-        // the operation properties only when it is first needed.
+        // The entry object itself is appended to the remote list.
         if (m_remoteMode)
         {
-            IDfList clientRegAddList = m_operation.getProperties().getList(
-                    "RemoteModeRegsitryCheckoutAddList");
-            if (clientRegAddList == null)
-            {
-                clientRegAddList = new DfList();
-                m_operation.getProperties().putList(
-                        "RemoteModeRegsitryCheckoutAddList", clientRegAddList);
-            }
-            clientRegAddList.append(checkedOutObj);
+            getRemoteModeList("RemoteModeRegsitryCheckoutAddList")
+                    .append(checkedOutObj);
         }
 
         // Outside remote mode, a former local item for this chronicle is replaced. The local item
@@ -691,15 +690,8 @@
         // In remote mode, both new and updated entries are appended to the shared view-add list.
         if (m_remoteMode)
         {
-            IDfList clientRegAddList = m_operation.getProperties().getList(
-                    "RemoteModeRegsitryViewAddList");
-            if (clientRegAddList == null)
-            {
-                clientRegAddList = new DfList();
-                m_operation.getProperties().putList(
-                        "RemoteModeRegsitryViewAddList", clientRegAddList);
-            }
-            clientRegAddList.append(viewedObject);
+            getRemoteModeList("RemoteModeRegsitryViewAddList")
+                    .append(viewedObject);
         }
     }
 
@@ -766,17 +758,10 @@
 
             if (m_remoteMode)
             {
-                IDfList removeList = m_operation.getProperties().getList(
-                        "RemoteModeRegsitryViewRemoveList");
-                if (removeList == null)
-                {
-                    removeList = new DfList();
-                    m_operation.getProperties().putList(
-                            "RemoteModeRegsitryViewRemoveList", removeList);
-                }
                 // This list holds the removed entry objects, while the checkout remove list holds
                 // IDs.
-                removeList.append(viewedObject);
+                getRemoteModeList("RemoteModeRegsitryViewRemoveList")
+                        .append(viewedObject);
             }
         }
     }
@@ -795,13 +780,20 @@
             boolean keepLocalFile, String docbasePath) throws DfException
     {
         // Each call creates and adds a new local object from the operation object's ID, file path
-        // and docbase path. Unlike viewed and checked-out entries, no remote-mode list is kept for
-        // local-file entries.
+        // and docbase path.
         IDfLocalObject localObject = m_clientRegistry.createLocalObject(m_node
                 .getOperationObject().getId());
         DfRegistryUtils.fillLocalObject(localObject, null, m_node
                 .getOperationObject(), filePath, docbasePath);
         m_clientRegistry.addLocalObject(localObject);
+
+        // In remote mode, the filled entry is also appended to the shared local-file add list. This
+        // happens after the registry call, so a failed addition is never recorded.
+        if (m_remoteMode)
+        {
+            getRemoteModeList("RemoteModeRegsitryLocalFileAddList")
+                    .append(localObject);
+        }
     }
 
     /**
@@ -815,10 +807,19 @@
         IDfLocalObject localObject = m_clientRegistry
                 .getLocalObjectById(objId);
 
-        // An ID with no local-file entry is ignored.
+        // An ID with no local-file entry is ignored, and nothing is recorded for it in the remote
+        // list.
         if (localObject != null)
         {
             m_clientRegistry.removeLocalObject(localObject);
+
+            if (m_remoteMode)
+            {
+                // Like the view remove list, this list holds the removed entry objects and not
+                // their IDs.
+                getRemoteModeList("RemoteModeRegsitryLocalFileRemoveList")
+                        .append(localObject);
+            }
         }
     }
 
@@ -1027,16 +1028,31 @@
     {
         // The list holds IDs, is created on first use and is shared by every node of the
         // operation; append does not filter out repeated IDs.
-        IDfList clientRegRemoveList = m_operation.getProperties().getList(
-                "RemoteModeRegsitryCheckoutRemoveList");
-        if (clientRegRemoveList == null)
-        {
-            clientRegRemoveList = new DfList();
-            m_operation.getProperties().putList(
-                    "RemoteModeRegsitryCheckoutRemoveList",
-                    clientRegRemoveList);
-        }
-        clientRegRemoveList.append(objId);
+        getRemoteModeList("RemoteModeRegsitryCheckoutRemoveList")
+                .append(objId);
+    }
+
+    /**
+     * Returns the list that records one kind of registry change in remote
+     * mode. The list is kept in the operation properties under the given name,
+     * so all nodes of the operation share it.
+     * 
+     * @param listName The name of the operation property holding the list.
+     * @return The stored list, never null.
+     * @throws DfException
+     */
+    private IDfList getRemoteModeList(String listName) throws DfException
+    {
+        // The list is created and stored only when it is first needed. Callers check m_remoteMode
+        // themselves and ask for a list only when they have something to append, so an operation
+        // without changes of that kind has no such property.
+        IDfList remoteModeList = m_operation.getProperties().getList(listName);
+        if (remoteModeList == null)
+        {
+            remoteModeList = new DfList();
+            m_operation.getProperties().putList(listName, remoteModeList);
+        }
+        return remoteModeList;
     }
 
     /**
